The tag input dialog is harder to read than its small job calls for. Window setup asks for the same window over and over in the middle of view creation, sending a tag is tangled up with the mechanics of closing the keyboard, the dialog stores a context it already has through its base class, and showing it tests for an input that must exist by then. Please tidy this so each step reads on its own and nothing is held or checked twice. Behaviour must stay exactly as it is for callers and users.

The dialog works today, so what I am after is repetition and mixed concerns, not a fault. In onCreate the window is fetched four times: once for the null test and once each for the gravity, the layout and the soft input mode. In send the delivery of the text sits next to a service lookup, a cast and a null test that only serve to hide the keyboard. The constructor keeps its own copy of the context, and show tests mEditText at a point where the first show has already run onCreate.

The window part comes first. The block needs one window, held in a local, so that the null test and the three calls plainly concern the same object. I move it into a private method called right after setContentView, where the block stands now, so the order relative to the view lookup does not change. With an early return on null, the three settings lose a level of nesting. A null window still means that nothing is configured and that onCreate carries on to the lookup of et_tag.

I could keep the block in place and only introduce the local. That would remove the repeated calls but leave onCreate alternating between window attributes and view wiring. These are separate concerns, and the two comments about width and keyboard belong with the window settings. A private method with a short description gives them a home. It does need an import for Window, which is the only new type involved.

The stored context is the next duplicate. The constructor passes context to super and then saves it in mContext, and send uses that field to obtain the input method service. The platform's Dialog already offers getContext(), which returns the context wrapped with the theme. That wrapper treats layout inflation specially and hands other service requests to the context underneath, so asking it for INPUT_METHOD_SERVICE leads to the same service. The field is private, so no other class can depend on it, and the constructor signature stays as it is. EditTagsActivity constructs the dialog with itself and R.style.InputDialog, and that call still compiles and means the same.

For send I want the method to read as its three steps: give the text to the listener, hide the keyboard, dismiss. The lookup and its null test move into a private helper. The order matters, because the window token has to be read while the input is still attached, so the comment saying so stays in send, directly above the call whose position it explains. Inside the helper it would describe an ordering that the helper does not control.

In show, super.show() comes before the test on mEditText. On the first show that call runs onCreate, which assigns the input from et_tag, and on later shows the field is still set. The test could therefore only matter if the layout lacked et_tag, and in that case onCreate would fail first, since it calls setOnEditorActionListener on the field with no guard. Keeping the test suggests a state that normal use cannot reach, so I drop it and let the comment state why the input is there. The focus request stays in show rather than moving to onCreate, because onCreate runs once and a reused dialog would then stop asking for focus on later shows.

The header comment has to follow. It currently says that both clearEdit and the focus request act only once the input exists, which describes two guards. After this, only clearEdit has that condition, and it has to keep it: EditTagsActivity calls clearEdit as well as show, and a call made before the first show would find no input yet. I reword that sentence and leave clearEdit alone.

As an example, take a user who types " travel " with a space on either side and taps send with a listener set. Under the present lines the listener receives " travel " untrimmed, the keyboard is hidden through the service taken from mContext, and the dialog is dismissed. Under the new lines the listener receives the same " travel ", the keyboard is hidden through the service taken from getContext(), and the dialog is dismissed after that. An empty input likewise gives "" to the listener in both versions.

For the window, with a non-null window the present lines make four getWindow() calls and set bottom gravity, full width with wrapped height, and a visible soft keyboard. The new lines make one call and apply the same three settings in the same order. If the input method service is null, both versions skip hiding and still dismiss.

A test worth having would show the dialog twice on a real or simulated activity and check that the input has focus each time, then send untrimmed and empty text and check that the listener gets exactly what was typed before the dialog closes. The window attributes after the first show could be asserted as well. Whether the project has a setup for such tests still has to be checked; without one, a manual pass through the tag screen covers the same points.

@@ -1,8 +1,8 @@
 /*
  * Builds its views in onCreate, which runs on the first show. Text is sent through send(), from
  * either the send button or the keyboard's done or send action. send() passes the text to the
- * listener as typed, hides the keyboard and closes. clearEdit and the focus request in show act
- * only once the input exists.
+ * listener as typed, hides the keyboard and closes. clearEdit acts only once the input exists;
+ * show asks for focus after onCreate has run, so it needs no such condition.
  */
 package com.jz.bincar.videoedit.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -27,26 +28,18 @@
         void onTextSend(String content);
     }
 
-    private final Context mContext;
     private EditText mEditText;
     private OnTextSendListener mOnTextSendListener;
 
     public WriteTagsDialog(Context context, int theme) {
         super(context, theme);
-        mContext = context;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_write_tags);
-        if (getWindow() != null) {
-            getWindow().setGravity(Gravity.BOTTOM);
-            // The dialog spans the full screen width and is as tall as its content.
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // The soft keyboard opens when the window is shown.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
+        setUpWindow();
         mEditText = findViewById(R.id.et_tag);
         TextView send = findViewById(R.id.tv_send);
         send.setOnClickListener(v -> send());
@@ -60,17 +53,34 @@
         });
     }
 
+    /** Places the dialog at the bottom of the screen and lets the keyboard open with it. */
+    private void setUpWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        // The dialog spans the full screen width and is as tall as its content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The soft keyboard opens when the window is shown.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     private void send() {
         if (mOnTextSendListener != null) {
             // The text is not trimmed, and empty text is sent as well.
             mOnTextSendListener.onTextSend(mEditText.getText().toString());
         }
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden before dismiss, while the input still has its window token.
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // The keyboard is hidden before dismiss, while the input still has its window token.
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
-        dismiss();
     }
 
     public void setmOnTextSendListener(OnTextSendListener listener) {
@@ -87,11 +97,9 @@
 
     @Override
     public void show() {
-        // The first super.show() runs onCreate, so the input exists by the check below and takes
+        // The first super.show() runs onCreate, so the input always exists after it and can take
         // focus.
         super.show();
-        if (mEditText != null) {
-            mEditText.requestFocus();
-        }
+        mEditText.requestFocus();
     }
 }
